The resume list in the chat dialog spreads one row's work over several places. The adapter reaches into the row's views to fill them, works out the size text in the middle of that, and wires the tap there too. The send handler casts the activity twice and takes a view it never uses, and creating a row starts with an inflater lookup whose result is thrown away. Please tidy this so that a row looks after its own content and the leftovers are gone. Texts, tap behaviour and the way the adapter is constructed must stay as they are.

The class has one job: show resumes as rows and send the one that is tapped. The code for a single row is split in two, though. ResumeViewHolder finds four views and stops there, while onBindViewHolder fetches the resume, turns bytes into kilobytes, writes three texts through the holder's fields and sets the click listener on the container. Anyone changing what a row shows has to work in both places and keep them in step.

Around that sit some smaller leftovers. onSendClick casts activity to GroupChatActivity once for sendResume and again for dismissResumeDialog, and its View parameter is never read, so the listener passes v along for nothing. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) as a bare statement, discards the result, and then makes the same call again to inflate the layout. None of this is a fault the user can see, but each piece makes a reader stop and look for a reason that isn't there.

I want the holder to own the row. It gets a bind method that takes a Resume, sets the name, size and update time, and attaches the tap. onBindViewHolder then only picks the resume for the position and hands it over. ResumeViewHolder is already a non-static inner class, so its listener can call the adapter's onSendClick directly, without a callback interface or an extra constructor argument. Making it a static class with a listener passed in would be the other route, but that adds a type just to reach a method that is already in reach.

The size text becomes a small method of its own next to bind, so the note about rounding stays beside the division it explains. Take a resume of 1536 bytes. Today sizeInBytes is 1536, sizeInKB is 1, and the row shows 1KB. Afterwards formatSize(1536) divides by 1024 in long arithmetic and also returns 1KB. For 500 bytes both give 0KB. It is tempting to round up or show a decimal while I am here, but that would change what people read on screen, and this work is only about structure.

I considered registering the listener once, in the holder's constructor, and looking the resume up by adapter position at tap time. That saves a lambda per bind, but it brings in the case where the position is no longer valid, and it would change which resume gets sent if the list had been altered without a notify. The present code captures the resume at bind time, so a recycled row sends whichever one it was last bound to. I keep exactly that, and its comment moves along with the listener.

For the double cast, one option is to declare the field and the constructor parameter as GroupChatActivity. I know that GroupChatActivity passes itself when it builds this adapter, so that call would compile. Still, it narrows a public constructor for little gain, and it would move a wrong activity type from a failure on tap to a compile error for any other caller. A single cast into a local inside onSendClick removes the repetition and leaves the constructor's contract alone. The order also holds: sendResume with the URL, name, id string and chatViewHolder first, then dismissResumeDialog.

In onCreateViewHolder I keep the lookup but give its result a name and use it to inflate. The layout, the parent and the false for attachToRoot are the same, so the row gets the same layout parameters as before. The only difference is that the inflater is fetched once instead of twice for each created row.

With binding inside the holder, its four view fields have no reason to be open to the rest of the package, and each is assigned exactly once, in the constructor. I make them private and final, which states that only the row touches them. Code elsewhere in the package probably never reaches into these fields, since they belong to a row that the recycler manages, but a full build is the check that settles it.

One small shift in order is worth weighing. Today the file size is read before the name is set, and afterwards it is read just after. Both happen in the same bind call, and the getters should be plain reads, so I don't expect a difference in what is drawn. A null name or update time still goes straight to setText, as it does now.

A test should pin the outcome and not the arrangement: bind a resume of 1536 bytes and expect its name, 1KB and its update time in the three text views, then bind one of 500 bytes and expect 0KB. A second case should bind the same holder to one resume and then another, tap the container, and expect sendResume to receive the second one's URL, name and id, with the dialog dismissed afterwards.

@@ -39,34 +39,23 @@
         this.chatViewHolder = chatViewHolder;
     }
 
-    private void onSendClick(Resume resume, View v) {
-        ((GroupChatActivity) activity).sendResume(resume.getUrl(), resume.getResumeName(), String.valueOf(resume.getId()), chatViewHolder);
-        ((GroupChatActivity) activity).dismissResumeDialog();
+    private void onSendClick(Resume resume) {
+        GroupChatActivity chatActivity = (GroupChatActivity) activity;
+        chatActivity.sendResume(resume.getUrl(), resume.getResumeName(), String.valueOf(resume.getId()), chatViewHolder);
+        chatActivity.dismissResumeDialog();
     }
 
     @Override
     public void onBindViewHolder(ResumeViewHolder holder, int position) {
-        Resume resume = resumes.get(position);
-        long sizeInBytes = resume.getFileSize();
-        // Integer division rounds down: 1536 bytes show as 1KB, and anything under 1024 bytes
-        // shows as 0KB.
-        long sizeInKB = sizeInBytes / 1024;
-        holder.resumeNameText.setText(resume.getResumeName());
-        holder.sizeText.setText(sizeInKB + "KB");
-        holder.dateTimeText.setText(resume.getUpdateTime());
-
-        // The resume is captured per bind, so a recycled row sends whichever resume it was last
-        // bound to.
-        holder.container.setOnClickListener(v -> onSendClick(resume, v));
-
+        holder.bind(resumes.get(position));
     }
 
 
 
     @Override
     public ResumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext());
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resume_in_chat, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.resume_in_chat, parent, false);
 
         return new ResumeViewHolder(view);
     }
@@ -76,11 +65,15 @@
         return resumes.size();
     }
 
+    /**
+     * One row of the list. It owns its views and is the only place that fills them, so the adapter
+     * just hands it a resume to show.
+     */
     class ResumeViewHolder extends RecyclerView.ViewHolder{
-        TextView resumeNameText;
-        TextView sizeText;
-        TextView dateTimeText;
-        LinearLayout container;
+        private final TextView resumeNameText;
+        private final TextView sizeText;
+        private final TextView dateTimeText;
+        private final LinearLayout container;
 
 
         public ResumeViewHolder(View itemView) {
@@ -90,5 +83,24 @@
             dateTimeText = itemView.findViewById(R.id.tvDateTime);
             container = itemView.findViewById(R.id.linearLayout);
         }
+
+        /**
+         * Fills the row from the given resume and makes a tap on the row send that resume.
+         */
+        void bind(Resume resume) {
+            resumeNameText.setText(resume.getResumeName());
+            sizeText.setText(formatSize(resume.getFileSize()));
+            dateTimeText.setText(resume.getUpdateTime());
+
+            // The resume is captured per bind, so a recycled row sends whichever resume it was last
+            // bound to.
+            container.setOnClickListener(v -> onSendClick(resume));
+        }
+
+        private String formatSize(long sizeInBytes) {
+            // Integer division rounds down: 1536 bytes show as 1KB, and anything under 1024 bytes
+            // shows as 0KB.
+            return (sizeInBytes / 1024) + "KB";
+        }
     }
 }
